The speed-up screen tests check only the first open and close. Nothing checks that a second speed-up on the same screen closes with the auth code from its own open rather than a stale one left from the first. Nothing checks that the operate requests arrive exactly as open, close, open, close with no extras. The relay-failure test says the check fails before any open, but never asserts that no open went out. These are the paths a user takes when starting and stopping repeatedly, and they should be covered.

The test class drives the speed-up screen against the StandIns back end and reads what arrived at /speed/operate through `backEnd.received`. Each entry has a `body`, the JSON the screen sent, and an `answer`, the JSON the back end replied with. The `operate(index)` helper waits until at least index + 1 operate requests have arrived and returns the body at that index. The stop test uses this to compare the close's `authCode` with the `authCode` in the answer to the open. That pins down the first pair only.

The gap is in the second cycle. `screenOffAndTrafficLimitEventsStopARunningSpeedUp` starts, stops, starts again and stops again. It then checks only that request 3 has `openStatus` 0. It never looks at which auth code that second close carries. The presenter keeps the code in a field, `mAuthCode`, which the stop test already reads by reflection. That field is still set when the second start begins. A presenter that failed to replace it with the second open's code, or that closed before the second answer arrived, would send the first open's code in the second close. No test would notice.

The existing stop test has a related weakness when used on a second cycle. Its wait is `ReflectionHelpers.getField(presenter, "mAuthCode") != null`. On a second start that condition is already true from the first open, so waiting on it says nothing about whether the second answer has landed. For the new case I wait for a specific value instead. I wait for the `answer` at the given index to be present and read its `authCode`. Then I wait until the presenter's `mAuthCode` equals that string, and only then tap stop. This goes into a small helper that takes the activity and the index of the open. The lambda passed to `Waits.until` only compares strings, so the checked `JSONException` from `getString` is thrown outside it, in the helper, which declares `throws Exception` like the tests do.

The new test runs two full cycles on one screen. It starts through `startSpeedUp` and stops through the helper with index 0. It waits for `operate(1)`, taps start again, and waits for `running(activity)`. It stops through the helper with index 2 and takes `operate(3)` as the second close. It then asserts that the close's `authCode` equals the authCode in `received("/speed/operate").get(2).answer`, that request 3 was answered with `BackEnd.RESULT_OK`, and that the start button is visible again. That mirrors the first-cycle assertions in the stop test.

For the ordering I add a helper that maps every operate request to `body.optInt("openStatus", -1)` in arrival order. It uses -1 for a request without the field, which is the same convention the screen-off test already uses for its last check. With it, each test can compare the whole history to a literal list built with `Arrays.asList`, so an import of `java.util.Arrays` is needed. After the stop test's single cycle the list must be [1, 0]. After either two-cycle test it must be [1, 0, 1, 0]. Today an accidental duplicate open would still pass, because `operate(1)` only requires more than one request and index 1 might hold a second open. Suppose the statuses were [1, 1, 0]. The present stop test reads index 1 as the close and fails on `openStatus`, but only by chance of ordering. The screen-off test would accept [1, 0, 1, 0, 1] without complaint because it looks only at index 3. Under the new lines the screen-off case fails with the full list shown, while the stop test still fails first on `openStatus`.

I add the sequence assertion to the screen-off test rather than rewriting it. Its existing assertion on `operate(3)` and its comment about index 3 stay as they are, and the list check follows them. I also add it to the stop test after its result assertion. Neither existing check is loosened.

For the relay test the comment already states that with the relay stopped the check fails before any open. The test only asserts the toast text and that nothing runs. I add `assertTrue(backEnd.received("/speed/operate").isEmpty())` after the `running` check, matching what the traffic-limit test asserts for its own refusal. The toast wait runs first, so by the time the assertion runs the refusal has been shown. An open sent after a refusal would be a real bug and should fail here.

I considered routing the existing stop test through the new stop helper as well. I leave it alone. Its reflection wait on non-null is correct for a first cycle, and the task is to add coverage, not to reshape passing checks. I also considered a check that a stop event posted with nothing running sends no close. I leave that out, because nothing in these tests states what the screen should do then.

One edge of the new auth-code test: its comparison has teeth only if the back end hands out a different code per open. That is probably so for the StandIns back end, but it still has to be checked. If the two codes were equal the test would pass trivially. It would still confirm the close carries the code of an answered open and that the presenter waited for that answer. Another edge is timing. `operate(index)` returns once the request is recorded, and the answer may be attached slightly later. For that reason the helper first waits for `answer` to be non-null before reading `authCode`, so it never dereferences an absent answer.

The helper that lists statuses iterates `backEnd.received("/speed/operate")` as `BackEnd.Received` entries. That is the same element type the stop test already assigns from `get(0)`. It builds a new `ArrayList`, which the file already imports, so nothing else in the class has to change. The opened controllers are still torn down by `tearDown`. The new test opens its screen through `startSpeedUp`, so its controller is recorded in `opened` like the others.

What the new lines pin down is that each stop sends the auth code of its own open, and that the operate history is exactly alternating opens and closes with nothing extra. They also pin down that a relay failure sends no open at all.

@@ -39,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.BackEnd;
@@ -103,6 +104,32 @@
     private JSONObject operate(int index) {
         Waits.until("operate request " + index, () -> backEnd.received("/speed/operate").size() > index);
         return backEnd.received("/speed/operate").get(index).body;
+    }
+
+    /**
+     * The openStatus of every operate request so far, in arrival order; -1 stands for a request
+     * without one.
+     */
+    private List<Integer> openStatuses() {
+        List<Integer> statuses = new ArrayList<>();
+        for (BackEnd.Received request : backEnd.received("/speed/operate")) {
+            statuses.add(request.body.optInt("openStatus", -1));
+        }
+        return statuses;
+    }
+
+    /**
+     * Waits until the presenter holds the auth code the back end gave in answer to the open at
+     * index, then taps stop. Waiting for that exact code, not just a non-null one, matters on a
+     * second start, where the first open's code is still set.
+     */
+    private void stopWhenTheOpenIsAnswered(SpeedUpActivity activity, int index) throws Exception {
+        Object presenter = ReflectionHelpers.getField(activity, "mPresenter");
+        operate(index);
+        Waits.until("the answer to operate request " + index, () -> backEnd.received("/speed/operate").get(index).answer != null);
+        String authCode = backEnd.received("/speed/operate").get(index).answer.getString("authCode");
+        Waits.until("the auth code of operate request " + index, () -> authCode.equals(ReflectionHelpers.getField(presenter, "mAuthCode")));
+        activity.findViewById(R.id.tv_stop_speed_up).performClick();
     }
 
     @Test
@@ -136,6 +163,26 @@
         // The close has to reuse the auth code the back end gave in answer to the open.
         assertEquals(open.answer.getString("authCode"), close.getString("authCode"));
         assertEquals(BackEnd.RESULT_OK, backEnd.received("/speed/operate").get(1).answer.getInt("result"));
+        assertEquals(Arrays.asList(1, 0), openStatuses());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_start_speed_up).getVisibility());
+    }
+
+    @Test
+    public void aSecondSpeedUpClosesWithItsOwnOpensAuthCode() throws Exception {
+        SpeedUpActivity activity = startSpeedUp();
+        stopWhenTheOpenIsAnswered(activity, 0);
+        operate(1);
+
+        activity.findViewById(R.id.tv_start_speed_up).performClick();
+        Waits.until("the second speed-up", () -> running(activity));
+        // Index 2 is the second open; its close must not reuse the first open's code.
+        stopWhenTheOpenIsAnswered(activity, 2);
+        JSONObject close = operate(3);
+
+        assertEquals(Arrays.asList(1, 0, 1, 0), openStatuses());
+        List<BackEnd.Received> requests = backEnd.received("/speed/operate");
+        assertEquals(requests.get(2).answer.getString("authCode"), close.getString("authCode"));
+        assertEquals(BackEnd.RESULT_OK, requests.get(3).answer.getInt("result"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_start_speed_up).getVisibility());
     }
 
@@ -161,6 +208,7 @@
         String text = activity.getString(R.string.speed_up_fail);
         Waits.until("the speed-up fail text", () -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(running(activity));
+        assertTrue(backEnd.received("/speed/operate").isEmpty());
     }
 
     @Test
@@ -179,6 +227,8 @@
         // After the second start the requests run open, close, open, close, so index 3 is the
         // second close; optInt with -1 makes a missing openStatus fail the assertion.
         assertEquals(0, operate(3).optInt("openStatus", -1));
+        // The whole history, so a stray extra open or close fails too.
+        assertEquals(Arrays.asList(1, 0, 1, 0), openStatuses());
     }
 
     @Test
